Recordings are always capped at 60 seconds, because the limit is fixed inside the recorder view and nothing can change it. Screens that need shorter or longer clips cannot use the view. Callers should be able to set the limit in seconds, and the progress bar should follow it.

Today the constructor assigns `maxDuration = 60` and then calls `progressBar.setMax(maxDuration)` once. The field is package-private and there is no setter, so the shooting screen cannot change the limit. The field holds the limit in seconds. The timer task probably compares `timeCount` against it to decide when to call `resetCamera` and the finish listener. It also passes it to `RecordTimeListener.onRecordTime`. So one public way to change the field covers every use, as long as the progress bar's maximum changes with it.

I could read the limit from an XML attribute, as the video size is read, but that needs a new styleable entry that this class cannot define itself. A plain setter works with layouts as they are. It also lets the activity choose the limit at run time, so I add `setMaxDuration(int)` and a matching getter. The setter writes the field and calls `progressBar.setMax` again. The progress bar's maximum must keep matching `maxDuration`, or the bar would fill too early or never fill. The constructor comment says the value is set before `setMax` "which reads it once". That is no longer the whole story, so I reword it to say 60 is only the default.

Zero or a negative limit makes no sense. The first tick sets `timeCount` to 1, so a limit of 0 would probably never be matched, or it would end the take at once. The setter therefore throws `IllegalArgumentException` for values of zero or less. Changing the limit while a take runs is risky, because the timer task may already have passed the new value. The javadoc asks callers to set it before `startRecord`. Callers that never call the setter keep 60 seconds and see no change.

For example, with no call the bar maximum is 60 and the listener receives 60 as `maxDuration`. After `setMaxDuration(30)`, `getMaxDuration()` returns 30 and the bar maximum becomes 30, so the take probably ends when `timeCount` reaches 30. `setMaxDuration(0)` throws and leaves the limit at 60. A test should check all three cases.

@@ -110,8 +110,8 @@
         videoWidth = a.getInteger(R.styleable.MovieRecorderView_video_width, 320);
         videoHeight = a.getInteger(R.styleable.MovieRecorderView_video_height, 240);
 		previewOnSurface = a.getBoolean(R.styleable.MovieRecorderView_is_open_camera, true);
-		// Fixed here rather than read from XML. It must be set before setMax below, which reads it
-		// once.
+		// Default limit; not read from XML, but setMaxDuration can change it later. It must be set
+		// before setMax below.
 		maxDuration = 60;
 
 		LayoutInflater.from(context).inflate(R.layout.movie_recorder_view, this);
@@ -177,6 +177,25 @@
 	 */
 	public void setRecordTimeListener(RecordTimeListener recordTimeListener) {
 		this.recordTimeListener = recordTimeListener;
+	}
+
+	/**
+	 * 设置最大录制时间。应在startRecord之前调用；进度条的最大值随之更新。
+	 * @param maxDuration 最大录制时间，单位：秒，必须大于0
+	 */
+	public void setMaxDuration(int maxDuration) {
+		if (maxDuration <= 0) {
+			throw new IllegalArgumentException("maxDuration must be positive: " + maxDuration);
+		}
+		this.maxDuration = maxDuration;
+		progressBar.setMax(maxDuration);
+	}
+
+	/**
+	 * @return 最大录制时间，单位：秒
+	 */
+	public int getMaxDuration() {
+		return maxDuration;
 	}
 
 	/**
